The sub-category strip always starts with the first item drawn as pressed. A screen that opens on another sub-category, or on none, cannot say so up front. It also has no way to ask the adapter which item is currently marked.

The adapter should take an optional starting selection and report the current selection. Existing callers should keep today's behaviour, with the first item pressed.

Right now the adapter keeps a private `selected` field fixed at 0, and the only way to change it is `setSelected`, which also calls `notifyDataSetChanged`. In `onBindViewHolder`, the row whose position equals `selected` loads the image from the "press" folder beside its normal one. So a freshly built adapter always shows row 0 as pressed. A screen that wants a different starting row has to build the adapter and then call `setSelected` straight away, which redraws every row for nothing. A screen that wants no row pressed has to know that passing an unused position works. Nothing can read the value back, so the activity has to keep its own copy of which sub-category is active.

I plan to add a second constructor that takes the starting position. The existing three-argument constructor will delegate to it with 0. The activity builds the adapter with three arguments and an `RVClickListener`, and that call keeps compiling and still shows the first row pressed. I prefer this to changing the field's default, because that would silently change what current screens show. A plain `getSelected` getter next to `setSelected` covers the read-back side. The getter does not touch rendering or notify anything.

I am adding no bounds check. A negative or too-large starting position simply matches no row in `onBindViewHolder`, so every row draws its normal image. That is a useful way to start with nothing pressed, and I will say so in the field's comment, which currently claims the field always starts at 0. The click listener and `setSelected` stay as they are.

Take a path ending in /cat/a.png at position 2. With the three-argument constructor, row 2 loads /cat/a.png and row 0 loads its press variant, as today. Constructed with a starting position of 2, row 2 loads /cat/press/a.png on the first bind. With -1, all rows load their plain paths. A test should check that `getSelected` returns the value given to the constructor, that it returns 0 for the three-argument form, and that it follows later `setSelected` calls.

@@ -32,16 +32,20 @@
     private ArrayList<JustineData> videoList;
     private RVClickListener clickListener;
     /**
-     * Position drawn with the pressed image; it starts at 0, so the first item looks selected
-     * before any call to setSelected.
+     * Position drawn with the pressed image; it starts at the position given to the constructor
+     * (0 unless another is passed), and a position outside the list leaves every item unpressed.
      */
-    private int selected = 0;
+    private int selected;
 
     public Justine_SubThemeCatAdapter(Context mContext, ArrayList<JustineData> albumList, RVClickListener clickListener) {
+        this(mContext, albumList, clickListener, 0);
+    }
+
+    public Justine_SubThemeCatAdapter(Context mContext, ArrayList<JustineData> albumList, RVClickListener clickListener, int initialSelected) {
         this.mContext = mContext;
         this.videoList = albumList;
         this.clickListener = clickListener;
-
+        this.selected = initialSelected;
     }
 
     @NonNull
@@ -113,6 +117,10 @@
         notifyDataSetChanged();
     }
 
+    public int getSelected() {
+        return selected;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
